Once this sub-fragment is created, the report it shows is fixed. It reads the report from its arguments in onCreateImpl, and a refresh only redraws that same object. When the detection report changes, the hosting fragment has to build a new instance to show it.

The host should be able to hand an existing instance a new report and see the tags, header and grid redrawn in place. A report with no items should clear what was shown before. A header item without a colour should fall back to the default text colour instead of keeping the previous report's colour.

Today the report reaches this fragment once. onCreateImpl pulls the "report" parcelable out of the arguments into mReport, and nothing else ever assigns it. displayUI runs from onViewCreatedImpl and onRefreshImpl, and both redraw whatever mReport already holds. The parent checks `fragment instanceof ReportCheckSubFragment`, so it already works with this type directly. But the only thing it can do with a changed report is build a new fragment through newFragment with a fresh bundle. That throws away the inflated binding and the decoration this class keeps so carefully.

The wanted capability is a public way to give the existing instance a replacement report and have it redrawn. A setter is the obvious shape. It stores the report in mReport and redraws if a view exists. The question is what else must change so that a second, different report is drawn correctly on top of the first. The current code was written assuming it only ever draws one.

I see three places where drawing a second report on top of the first goes wrong.

First, the early return for an empty report. When mReport is null or has no items, displayUI simply returns. That is harmless today, because the first draw starts from a blank layout. After a replacement it would leave the old tags, the old header item and the old grid adapter on screen. So that branch has to actively clear the content.

Second, the header colour. In the odd-count branch, descView only gets a colour when item.color is non-empty. Nothing puts the layout's own colour back.

Third, onCreateImpl. If the report is only kept in the field, a later onCreateImpl reads the stale parcelable again. That happens when the fragment is recreated from saved state, and also when the setter is called before the fragment is created.

The colour case is easiest to see with values. Suppose the first report has three items and item 0 has color "#FF0000". descView turns red, and items 1 and 2 form one grid row. The replacement has three items whose item 0 has an empty color. Under the current lines the setItem call swaps the text, but the setTextColor call is skipped, so the new header keeps the red. With the new lines, the else branch restores the default colour, and the header shows the new item in its normal colour.

For the default colour, I capture descView.getTextColors() right after the binding is inflated in onCreateViewImpl. That runs before displayUI ever calls setTextColor, so it holds whatever the layout declared. I keep it as a ColorStateList rather than a single int, so pressed or disabled states in the layout survive. This needs an import of android.content.res.ColorStateList. The binding is inflated once and its root reused, so the capture also happens once and is never overwritten by a parsed colour.

The other choice would be to hard-code main_color as the fallback, the way ReportAdapter does for checkView. That would change the header's look for reports whose first item has no colour. Today those headers show the layout's own colour on first draw, and I do not want to alter that.

For the empty-report case I add a small private method that undoes what a draw builds. It removes all views from flowLayout and sets the binding item to null. It restores the default header colour. It also sets the grid adapter to null and drops mAdapter. Setting the adapter to null is enough for the grid. The next non-empty report goes through initReportView, which installs a new FullGridLayoutManager and a new adapter anyway. mSpacingDecoration stays attached, so the decoration is still added only once.

Now the second example. The first report has two items, so the header is cleared and both sit in the grid. The replacement is a report whose items list is empty. Under the present lines, displayUI would return at once and the two old cells would remain clickable, opening the old urls. With the new lines, the grid is emptied and flowLayout loses its tags. onClickImpl already checks Utils.isListEmpty before touching items.get(0), so a stray header click does nothing.

The setter also writes the report back into the arguments bundle under the same "report" key when arguments exist. That keeps the saved form of the fragment in step with what is shown, so onCreateImpl after a recreation reads the new report. It also covers a call made before onCreate, because onCreateImpl then reads the value just written. I do not call setArguments when there are none. The support library rejects that once the fragment's state is saved. The parent probably always passes a bundle through newFragment anyway. The key and the parcelable type stay as they are, so nothing about the stored form changes.

Redrawing from the setter only makes sense once the view exists. I guard on both mModuleBinding being non-null and getView() being non-null. The binding outlives a destroyed view, because onCreateViewImpl reuses it. Without the getView() check, a call made while the fragment sits on the back stack would draw into a detached hierarchy. In that state, storing the report is enough. onViewCreatedImpl calls displayUI when the view comes back, and that picks up the new mReport. displayUI still bails out without a parent fragment, as before.

What stays the same: the header and grid split by parity, the new-banner handling of flowLayout, click tracking, and the adapter's checkView colouring. For a fragment that is never given a replacement, only two things run differently. The default colour is captured once at inflation, and the else branch sets descView to that same captured colour. Both leave the first draw looking exactly as it does now. mCheckStatus is untouched, since the setter deals only with the report. The parent's existing newFragment call and instanceof check compile and behave as before.

I also update the class comment. It has to mention that the host can replace the report and that an empty report now clears the content, because the old wording says displayUI runs on view creation and on every refresh.

A test should pin down several things. Replacing a three-item report with a two-item one must leave the header item null and the grid adapter holding exactly two items. Replacing a report whose header item has a colour with one whose header has none must leave descView on the captured default colours. Replacing with an empty items list must leave flowLayout with zero children and the grid with no adapter. Calling the setter before the view is created must make onViewCreatedImpl draw the new report, and the arguments bundle must return it under "report".

@@ -6,10 +6,14 @@
  * count the first item fills the header row and the rest go into a two-column grid. Clicking a
  * cell or the ll_recheck_item header commits a click track and opens the item url. Every layout
  * pass creates a new adapter, while the spacing decoration is kept in a field so it is added once.
+ * The host may replace the report on a live instance through setReport; displayUI then runs again,
+ * and a report without items clears the tags, the header and the grid instead of leaving the
+ * previous content on screen.
  */
 package com.cylavik.detail.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -53,6 +57,27 @@
      * Holding the decoration here lets initReportView add it only the first time.
      */
     private GridSpacingItemDecoration mSpacingDecoration;
+    /**
+     * The header's text colours as declared by the layout, captured when the binding is inflated.
+     * They are restored when a header item has no colour, so a replaced report does not keep the
+     * previous header colour.
+     */
+    private ColorStateList mDefaultDescColors;
+
+    /**
+     * Replaces the report shown by this fragment. The report is also written back into the
+     * arguments under "report", so a recreated fragment reads the same report in onCreateImpl.
+     * If the view exists it is redrawn at once; otherwise onViewCreatedImpl draws it later.
+     */
+    public void setReport(ReportModel report) {
+        mReport = report;
+        if (getArguments() != null) {
+            getArguments().putParcelable("report", report);
+        }
+        if (mModuleBinding != null && getView() != null) {
+            displayUI();
+        }
+    }
 
     private void displayUI() {
         if (getParentFragment() == null) {
@@ -60,6 +85,8 @@
         }
 
         if (mReport == null || Utils.isListEmpty(mReport.items)) {
+            // A replaced report may have no items; drop whatever the previous report drew.
+            clearReportUI();
             return;
         }
 
@@ -85,9 +112,26 @@
             if (item != null && !TextUtils.isEmpty(item.color)) {
                 // item.color must be parseable by Color.parseColor, which throws otherwise.
                 mModuleBinding.descView.setTextColor(Color.parseColor(item.color));
+            } else if (mDefaultDescColors != null) {
+                // Without a colour the header falls back to the layout's own colours.
+                mModuleBinding.descView.setTextColor(mDefaultDescColors);
             }
             initReportView(mReport.items.subList(1, mReport.items.size()));
         }
+    }
+
+    /**
+     * Removes the tags, the header item and the grid adapter. The spacing decoration stays on the
+     * grid, so initReportView still adds it only once.
+     */
+    private void clearReportUI() {
+        mModuleBinding.flowLayout.removeAllViews();
+        mModuleBinding.setItem(null);
+        if (mDefaultDescColors != null) {
+            mModuleBinding.descView.setTextColor(mDefaultDescColors);
+        }
+        mModuleBinding.recyclerView.setAdapter(null);
+        mAdapter = null;
     }
 
     private void initReportDesc() {
@@ -173,8 +217,9 @@
                                     Bundle savedInstanceState) {
         if (mModuleBinding == null) {
             // The binding is inflated once and its root is returned again when the view is
-            // recreated.
+            // recreated. The header colours are captured here, before displayUI changes them.
             mModuleBinding = DataBindingUtil.inflate(inflater, R.layout.layout_report_check_info, container, false);
+            mDefaultDescColors = mModuleBinding.descView.getTextColors();
         }
         return mModuleBinding.getRoot();
     }
